On the water customer search screen, the only way to start a search is to tap the search button. The key in the corner of the keyboard does nothing useful, and the keyboard stays open over the results after a search. Typing in the code, name or address field and pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as the button. One press should mean one search. The keyboard should close whenever a search starts, including from the button. Each field can be limited to a single line.

At present setUpEvent registers one thing, a click listener on btnSearch that calls searchCustomers. None of the three EditText fields gets an editor action listener there, so whatever the keyboard's action key does is left to the platform defaults and the layout. Those defaults can move focus, close the keyboard or insert a line break, but they cannot start a search. searchCustomers itself goes straight to building the request, so nothing at its start closes the keyboard either. On a phone the keyboard then probably covers much of the result list.

The keyboard should lead to the same method as the button. searchCustomers already reads the fields, trims them and sends the request, so I only need a second trigger, not a second search path. Hiding the keyboard belongs at the top of searchCustomers and not in the key handler, because a search from the button leaves the keyboard open just the same. With the call there, every trigger behaves alike.

I considered giving the first two fields a "next" action and only edtDiachi the search action. That suits someone who fills in all three fields, but the comment in searchCustomers says empty fields are sent as "", so a customer code alone is a complete query. Making that user step through two empty fields would defeat the purpose. I therefore give all three fields the search action. The cost is that moving to another field takes a tap on that field, which seems acceptable on a form this short.

The action key only works reliably in a single-line field. In a multi-line text field the platform keeps Enter for line breaks and suppresses the action. I have to check how the layout declares these fields, but calling setSingleLine on each makes the result independent of that. It also suits the data: trim removes whitespace only at the ends, so a line break typed in the middle of an address would otherwise go into the request. A long address scrolls sideways instead of wrapping.

For imeOptions I do not want to assign IME_ACTION_SEARCH outright, because that would wipe any flags the layout may set, such as one that disables the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps those flags. When the layout sets nothing, the result is simply IME_ACTION_SEARCH.

A physical keyboard needs separate care. The on-screen key reports IME_ACTION_SEARCH with a null event, whereas a hardware Enter reports IME_NULL with a KeyEvent. If the listener consumes the key down, the platform calls it again for the key up. Searching on every such call would send two requests per press, and more while the key is held. So I search only when the action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so that they have no further effect. Any other action id returns false and keeps its default handling.

Take a user who types " KH01 " into edtMaKH and leaves the rest blank. Under the present lines, pressing the keyboard's action key reaches no code in this fragment, so no request is made until btnSearch is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, searchCustomers hides the keyboard, and the request carries "KH01" as the code and "" as the name, exactly as a tap on the button would produce.

Now take the same text with a physical Enter held down briefly. The listener sees a key down with repeatCount 0, then perhaps key downs with repeatCount 1 and 2, then a key up. Only the first of these calls searchCustomers; the others are consumed without a request. Pressing Enter again after releasing it searches again, which matches a second tap on the button. A press with all fields blank also still sends a search, since I do not want the keyboard to be stricter than the button.

The listeners are attached from setUpEvent, which already relies on the view existing through view!!, so the field lookups add no new assumption about timing. Hiding the keyboard uses the window token of the fragment's own view, and the call is harmless when no keyboard is open. MainWaterFragment opens this screen with a plain WaterbillFragment(), and that keeps working because the constructor takes nothing new. The header comment names the button as the only trigger, so it has to mention the keyboard as well.

A test should perform the search action on each of the three fields in turn and check that one request goes out with the trimmed values. It should also send a physical Enter as key down, a repeated key down and key up, and expect exactly one search. A further case should check that an unrelated action such as IME_ACTION_NEXT starts no search. That the keyboard closes after a tap on btnSearch is probably easiest to confirm on a device.

@@ -1,13 +1,17 @@
 /*
  * Searches water customers by code, name and address and shows the matches in a list. The search
- * button calls searchCustomers. That method builds a CustomerWater request from the three trimmed
- * fields, asks the view model for the list and registers observers again. Each result rebuilds the
- * list adapter. Tapping a customer stores its IDKH in the shared view model and opens
- * DetailWaterBillFragment.
+ * button and the search key of the keyboard both call searchCustomers. That method hides the
+ * keyboard, builds a CustomerWater request from the three trimmed fields, asks the view model for
+ * the list and registers observers again. Each result rebuilds the list adapter. Tapping a customer
+ * stores its IDKH in the shared view model and opens DetailWaterBillFragment.
  */
 package vn.briveren.digo.citizens.module.water
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -25,6 +29,9 @@
 
     private lateinit var viewModel: WaterBillListViewModel
     private lateinit var adapter: DataListCustomerWaterAdapter
+
+    // The fields whose keyboard shows a search key.
+    private val searchFieldIds = intArrayOf(R.id.edtMaKH, R.id.edtTenKH, R.id.edtDiachi)
 
     override fun getRootLayoutId(): Int = R.layout.fragment_waterbill
 
@@ -45,6 +52,7 @@
         view!!.findViewById<Button>(R.id.btnSearch).setOnClickListener {
             searchCustomers()
         }
+        setUpKeyboardSearch()
     }
 
     override fun setUpViewModel() {
@@ -53,6 +61,8 @@
     }
 
     private fun searchCustomers() {
+        // Hidden here, not in the key handler, so that the search button closes the keyboard too.
+        hideSearchKeyboard()
         // Empty fields are sent as "", so a search with all fields blank still goes out.
         var request = CustomerWater()
             .withIdkh(view!!.findViewById<EditText>(R.id.edtMaKH).text.toString().trim())
@@ -83,6 +93,42 @@
         })
     }
 
+    private fun setUpKeyboardSearch() {
+        for (id in searchFieldIds) {
+            val field = view!!.findViewById<EditText>(id)
+            // In a multi-line field Enter would insert a line break instead of searching.
+            field.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event ->
+                onSearchFieldAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchCustomers()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL for key down, each repeat and key up. Only the
+        // first key down searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchCustomers()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
     override fun onItemClick(customer: DATA?) {
         // customer!! requires a non-null item. The id is stored before the detail fragment is
         // added, so that fragment can read it.
